The mandate preview lets the user press Confirm whatever it received. If the amount, start date, end date or mandate type is missing or blank, the screen just shows an empty field, and Confirm still sends it to the server. The same happens when the amount is zero, negative or not a number. Only the server's reply, if any, tells the user something went wrong.

The preview should refuse to register a mandate with incomplete or impossible details. It should tell the user plainly what is wrong, without a network round trip. Valid mandates should be registered exactly as today.

Today the fragment reads four strings from its arguments ("amount", "startDate", "endDate", "mandateType") and puts them into text views. When Confirm is clicked, it shows a progress dialog and passes the same four strings to the createMandate call on MFP. The only comment about bad input says that a missing key yields null and that setText shows null as empty text. So the code knows about the gap and deliberately does nothing about it. A preview screen exists so the user can check a mandate before it becomes binding. Letting an empty or zero-amount mandate go to the server undermines that purpose.

The cause is that the click handler has no step between "user pressed Confirm" and "request goes out". Nothing checks the values. Whether the user gets a sensible answer for a null end date or an amount of "0" depends entirely on the server. A malformed request might even be partly accepted, and the only feedback is whatever message comes back in the reply.

My approach is to check the mandate's values locally once, when the view is built, and keep the result in a field. The check returns a user-facing message for the first problem it finds, or null when everything is acceptable. The click handler consults that field before doing anything else. If there is a problem, it shows the message through the existing showMessage and returns. No progress dialog is created and MFP is never called. If there is no problem, the code path is exactly what it is now, with the same four argument strings passed unchanged to createMandate.

I compute the result in onCreateView rather than on every click because the arguments do not change while the fragment is alive. Computing it early also lets me give a visual hint. The Confirm text view is dimmed to half opacity when the mandate is invalid. I keep it clickable instead of disabling it. A disabled button gives the user no explanation, while a tap on the dimmed button shows exactly what is missing. The handler is wired through the generated view binding, which calls onViewClicked, so nothing about the binding needs to change.

Another option the code suggests is to let the server decide and only improve how errors are shown. successMFData already displays status.getMessage() whatever the status is. But that still spends a request on something we know is wrong. It also depends on the server rejecting the request at all, which I cannot be sure of for every bad value. A local check is cheaper and predictable.

The checks themselves stay modest. Each of the four values must be present and non-blank after trimming. The amount must parse as a BigDecimal with a positive sign. I use BigDecimal rather than Double so that a value like "1e400" or "NaN" cannot slip through as infinity or not-a-number, and so decimals such as "500.50" are accepted as written. Order matters only for which message the user sees first. Amount comes first, then start date, end date and mandate type, matching the order of the fields on screen.

Two examples. With amount "5000", start and end dates present and a mandate type set, today's code shows the progress dialog and calls createMandate. Under the new code the check returns null, Confirm stays fully opaque, and the same call is made with the same strings. With amount "0", today's code still shows the progress dialog and sends "0" to the server. Under the new code Confirm is dimmed, and tapping it shows "The mandate amount must be a number greater than zero." with no request sent. If the "endDate" key is missing entirely, today null is passed as the end date. Now the user sees "Please select the mandate end date."

The amount is probably a plain number, since today it goes straight into the server call. A value with grouping commas like "5,000" would now be rejected locally. I think that is right: it would likely have been a malformed request anyway. It is something to confirm against how the order entry screen builds the bundle. I deliberately do not trim or rewrite the values that are sent. Validation looks at a trimmed copy, but createMandate receives exactly what it receives today, so the request format the server depends on is untouched.

I also considered comparing the start and end dates. The format of those strings is not established anywhere in this class. Guessing a pattern could reject valid mandates, so I leave ordering of dates to the server and only require both to be present.

showMessage already copes with being called when no progress dialog exists. It dismisses the current dialog only if it is non-null and showing, then creates a one-button dialog and stores it in the same field. So using it for the validation message needs no change in logic. Its javadoc, "Replaces the progress dialog with the message," becomes inaccurate because it will now also show a message with no progress dialog. I reword it. The header comment describing the Confirm flow, the class javadoc and the onCreateView comment about missing keys also need to mention the refusal, so they stay true.

One interaction to check is the success path. successMFData attaches a dismiss listener to the dialog field only when the reply status is success. A validation message never leads to a reply, so closing it never pops the screen. The user stays on the preview and can use Back as before. A failure reply from the server behaves exactly as today.

A test should pin down several cases. Valid arguments still produce one createMandate call with the original strings. Each missing or blank key produces its own message and no call. Amounts of "0", "-100" and "abc" are refused with the amount message. An amount of "250.75" is accepted. The Confirm view's alpha is 0.5 for invalid arguments and 1 for valid ones.

The helpers are small private static methods, isBlank and isPositiveAmount. The public surface of the fragment is unchanged: the no-argument constructor used by the order entry screen, onViewClicked, and the two MFP callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows a mandate for confirmation. The client code and name come from stored preferences, and the
- * amount, dates and type come from the fragment arguments. Confirm shows a progress dialog and
- * asks MFP to register the mandate, and the reply's message replaces that dialog. When the status
+ * amount, dates and type come from the fragment arguments. If any of those four values is missing
+ * or the amount is not a positive number, Confirm only explains the problem and sends nothing.
+ * Otherwise Confirm shows a progress dialog and asks MFP to register the mandate, and the reply's
+ * message replaces that dialog. When the status
  * is "success", closing the message pops back; Back pops at once. The dialog field is shared by
  * the click handler, both callbacks and showMessage, so the progress dialog is set before any
  * reply can arrive.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,14 @@
 import com.rs.goodwill_new.global.StatUI;
 import com.rs.goodwill_new.global.StatVar;
 
+import java.math.BigDecimal;
+
 /**
  * Preview of an XSIP mandate before it is registered: the client, the amount, the dates and the
  * mandate type from the arguments ("amount", "startDate", "endDate", "mandateType"). Confirm
  * registers it through MFP; once registered, closing the message returns to the order screen.
+ * Incomplete details, or an amount that is not greater than zero, are refused locally with a
+ * message instead of being sent.
  */
 public class FragMFPreviewMandate extends Fragment implements MFP.MFDataI {
 
@@ -45,13 +52,17 @@
     private Unbinder unbinder;
     private Dialog dialog;
     private Bundle args;
+    // Message for the first problem in the arguments, or null when the mandate can be registered.
+    // Set once in onCreateView, since the arguments do not change afterwards.
+    private String invalidReason;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mf_preview_mandate, container, false);
         unbinder = ButterKnife.bind(this, view);
         // The arguments are kept for the confirm click, which resends the same four values. A
-        // missing key yields null, which setText shows as empty text.
+        // missing key yields null, which setText shows as empty text; the check below then
+        // refuses the mandate.
         args = getArguments();
         tvCientCodeMPM.setText(StatMethod.getStrPref(getActivity(), StatVar.loginID, StatVar.loginID));
         tvNameMPM.setText(StatMethod.getStrPref(getActivity(), StatVar.loginaccountname, StatVar.loginaccountname));
@@ -59,6 +70,9 @@
         tvStartDateMPM.setText(args.getString("startDate"));
         tvEndDateMPM.setText(args.getString("endDate"));
         tvMandateTypeMPM.setText(args.getString("mandateType"));
+        // Confirm stays clickable so that a tap can explain what is wrong; it is only dimmed.
+        invalidReason = findMandateProblem();
+        tvConfirmMPM.setAlpha(invalidReason == null ? 1f : 0.5f);
         return view;
     }
 
@@ -74,6 +88,12 @@
             if (view.getId() == R.id.tvBackMPM) {
                 getActivity().onBackPressed();
             } else if (view.getId() == R.id.tvConfirmMPM) {
+                // Incomplete or invalid details are explained instead of being sent to MFP; no
+                // progress dialog is shown for them, and closing the message keeps this screen.
+                if (invalidReason != null) {
+                    showMessage(invalidReason);
+                    return;
+                }
                 // The progress dialog is stored so that showMessage can dismiss it when the reply
                 // or error arrives.
                 dialog = new StatUI(getActivity()).progressDialog(getString(R.string.stdLoad));
@@ -115,7 +135,35 @@
         showMessage(getString(message));
     }
 
-    /** Replaces the progress dialog with the message. */
+    /**
+     * Checks the four mandate values from the arguments before they are sent. The values are
+     * examined trimmed but sent as they are. Returns the message for the first problem, in the
+     * order the fields appear on screen, or null when the mandate can be registered.
+     */
+    private String findMandateProblem() {
+        String amount = args.getString("amount");
+        if (isBlank(amount)) return "Please enter the mandate amount.";
+        if (!isPositiveAmount(amount)) return "The mandate amount must be a number greater than zero.";
+        if (isBlank(args.getString("startDate"))) return "Please select the mandate start date.";
+        if (isBlank(args.getString("endDate"))) return "Please select the mandate end date.";
+        if (isBlank(args.getString("mandateType"))) return "Please select the mandate type.";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /** BigDecimal rejects "NaN" and infinities, and keeps decimals such as "500.50" exact. */
+    private static boolean isPositiveAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Shows the message, replacing the progress dialog if it is open. */
     private void showMessage(String msg) {
         // If the progress dialog was never shown or is already closed, nothing is dismissed; the
         // new dialog then takes over the field.
